The gusano soldado page lists five captions ("Foto 1" to "Foto 5") in one block of text above a swipeable carousel. The carousel never says which photo is on screen. Someone reading "Foto 4: Masa de huevecillos sin eclosionar" has to count swipes to find the matching picture, and it is easy to lose track after zooming or swiping back.

The page should show which photo is currently displayed, as "Foto N de M" next to the pest name. The number should follow the same numbering as the captions and update on every swipe.

Right now `onCreate` puts `nombreMalezas` into the `RataTitulo` text view once and never touches it again. The carousel gets `images.length` as its page count, and `viewListener` builds each page from `images[position]`. The comment on `descripcionMalezas` says caption "Foto N" describes `images[N-1]`. So the link between caption and picture exists in the data, but nothing on screen shows it. The title is fixed text, and the carousel has no page indicator tied to the caption numbers.

I want the title to carry the position. It is the only other text view this screen already has, and it sits right next to the content. Adding a new view would mean changing the layout resource. Rewriting the description to highlight the current caption would mean picking apart `descripcionMalezas`, which is a public field and one long string. Putting the number into the title keeps both fields as they are.

To update the title on every swipe I need a reference to that text view outside `onCreate`. Today `txNombreMalesas` is a local variable, so it becomes a field. A small private method, `mostrarFotoActual(int position)`, writes the pest name followed by " - Foto " + (position + 1) + " de " + images.length. Adding one to the zero-based carousel position gives exactly the "Foto N" numbering used in the captions. Using `images.length` as the total means the count stays right if pictures are added or removed, as long as the captions are kept in step, which the existing comment already asks for.

The carousel exposes page changes through `addOnPageChangeListener`, which takes a `ViewPager.OnPageChangeListener`. That needs an import of `android.support.v4.view.ViewPager`, which fits the support-library imports the class already uses. Only `onPageSelected` matters here. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because updating the title mid-drag would make it flicker between numbers. For the starting title I call the method with `carouselView.getCurrentItem()` instead of a hard-coded 0. If the carousel's pager probably restores its page after a rotation, the title then matches whatever page is shown. Whether it really restores the page still has to be checked, but asking the carousel is right either way. For the same reason, that first call goes after `setPageCount` and the listener registration, not where the old `setText` was.

There is one edge case: an empty `images` array. The formula would then print "Foto 1 de 0", so in that case the method shows just `nombreMalezas`, which is exactly today's title. `nombreMalezas` itself is unchanged, so anything that reads the field still gets "Gusano soldado". The one visible difference is what the title text view shows. `ChileHojaDesarrollo` only opens this activity by class, so it is unaffected.

Two examples. On opening the page today, the title reads "Gusano soldado". With the change it reads "Gusano soldado - Foto 1 de 5". After swiping to the third picture, `onPageSelected` receives position 2. Today the title still reads "Gusano soldado". With the change it reads "Gusano soldado - Foto 3 de 5", which points straight at "Foto 3: Larvas de soldado alimentandose de follage."

A test should check the title right after launch, and again after moving the carousel to the last page, where position 4 must give "Foto 5 de 5". A unit-level check of `mostrarFotoActual` with position 0 and an empty array would cover the fallback to the bare name. It is also worth confirming that the page views built by `viewListener` are unaffected: each page still inflates `plantilla_carousel` and shows `images[position]`.

@@ -6,6 +6,7 @@
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     CarouselView carouselView;
 
+    TextView txNombreMalesas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +37,7 @@
         // RataDescripcion and RataCarousel.
         setContentView(R.layout.activity_chile_hoja_desgusano);
 
-        TextView txNombreMalesas = findViewById(R.id.RataTitulo);
-        txNombreMalesas.setText(nombreMalezas);
+        txNombreMalesas = findViewById(R.id.RataTitulo);
 
         TextView txDescripcionMalezas = findViewById(R.id.RataDescripcion);
         txDescripcionMalezas.setText(descripcionMalezas);
@@ -44,6 +46,34 @@
         // The count is taken from images.length, so positions stay 0 to 4 for these five pictures.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        // Keeps the photo number in the title in step with the page being shown.
+        carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mostrarFotoActual(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        mostrarFotoActual(carouselView.getCurrentItem());
+    }
+
+    /**
+     * Shows the pest name followed by "Foto N de M", where N matches the caption numbering in
+     * descripcionMalezas.
+     */
+    private void mostrarFotoActual(int position) {
+        if (images.length == 0) {
+            txNombreMalesas.setText(nombreMalezas);
+            return;
+        }
+        txNombreMalesas.setText(nombreMalezas + " - Foto " + (position + 1) + " de " + images.length);
     }
 
     ViewListener viewListener = new ViewListener() {
